A damage record is meant to belong to a medium, but the form does not make sure of that. If it is opened for a medium number that cannot be loaded, it still opens with an empty medium line and saves the record against that number. If a new record is started without any medium, as a fresh form from the damage list probably does, it saves one with no medium at all. An unknown reader number is stored as well. The form should refuse these cases, tell the user why, and store only a medium and a reader that really exist.

Today the inlay's newInput(int, int) copies both numbers into its fields first, then starts a new input and fills the two labels. For the medium it writes an empty string when doMedien.load fails. For the reader it writes an empty string when leserNi is not positive or the load fails. None of this affects what is stored. saveValues runs super.saveValues() and then, for a new record, sets MedienNi, LeserNi and ErfassAnw from the fields and saves again, whatever those fields hold.

Take newInput(4711, 12) where no medium 4711 exists. medienNi becomes 4711 and the medium label is empty. The outer method shows the form and brings it to front. When the user saves, the record gets MedienNi 4711. Now take a form built fresh and started with the plain newInput(), which the damage list probably does when the user asks for a new entry. medienNi is still 0, the labels are empty, and the saved record gets MedienNi 0 and LeserNi 0. In both cases the damage points at nothing, so nobody can later tell which copy is damaged.

The wanted behaviour has three parts. Opening the form for an unknown medium should not happen at all. Saving a new record while no valid medium is known should be refused. A reader number that cannot be loaded should not be stored. A damage found on a medium in stock, with no reader, is already allowed (the label code checks leserNi > 0), so "no reader" is stored as 0, the same value callers pass for that case.

I check the medium at the point where it enters the inlay. newInput(int, int) returns a boolean. When medienNi is not positive or doMedien.load fails, it clears both fields to 0, clears both labels and returns false. Clearing the fields matters. Otherwise a later plain newInput() on the same form would inherit a medium from an earlier successful call while its label shows nothing. On success it stores the numbers, fills the labels as before and sets today's date. For the reader, the stored value becomes leserNi only when leserNi > 0 and the reader loads, and 0 otherwise. The label then follows the stored value, so the screen and the record agree.

The outer newInput(int, int) also becomes boolean. If the inlay refuses, it shows an error dialog naming the number when it is positive and returns false without making the form visible. Otherwise it opens the form as before and returns true. Changing void to boolean is source compatible. The return desk calls beschaedPrInput.newInput(lastMedienNi, lastLeserNi) as a statement, and the desk test does the same inside its lambda, so both still compile. The return desk can later use the result if it wants to, but it does not have to.

The save guard goes before super.saveValues(). In MODE_NEW with medienNi not positive, it shows the same kind of error and returns without calling the superclass. That should keep the incomplete record from being written, since the superclass probably does the first write. I check the administration mode only, not mainDataObject.getMode(), because that check is meant to run before anything is saved. Editing an existing record is not touched, because the guard only applies in MODE_NEW.

I considered another approach: letting the user type a medium into the form when none is given. That needs a lookup of media by label, which this form has no means for. Refusing with a clear message is the part that can be done reliably here.

Both dialogs come from one small static helper in the outer class. The text is built from the existing resource keys "Medien-Etikett" and "Beschaedigung", so no new bundle entries are needed. With a number it reads as the medium-label caption, a colon, the number and a question mark. Without a number, in the save case, the number is left out. The parent component is null. That keeps the helper usable from the static nested inlay, which has no proper window to hand over.

Some behaviour is deliberately kept. After a successful newInput(medienNi, leserNi), a plain newInput() on the same form still keeps medienNi and leserNi. A second damage of the same returned medium can therefore be entered from the form's own "new" action, and the desk test's sequence of both calls still saves against the right medium. The detection date is still set to today only on the successful path, and the labels keep their format of label, two spaces and title.

A test should pin down four things. newInput with a nonexistent medium number returns false and leaves the form hidden. A new record started on a fresh form with only the plain newInput() is not written when saved. A reader number that cannot be loaded ends up as LeserNi 0. The existing path still works: a valid medium and reader returns true and saves MedienNi, LeserNi and ErfassAnw as before.

@@ -7,6 +7,7 @@
 import de.lorvatra.wuic.DataTextField;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import lib.common.R;
 import lib.data.DoBeschaed;
@@ -42,22 +43,43 @@
 			setPreferredFocusField(beschaedBz);
 		}
 
-		/** A new record of the medium and the reader, found today. */
-		void newInput(int medienNi, int leserNi)
+		/**
+		 * A new record of the medium and the reader, found today.
+		 * Returns false, and keeps no medium and no reader, if the medium cannot be loaded.
+		 * A reader that cannot be loaded is kept as no reader (0).
+		 */
+		boolean newInput(int medienNi, int leserNi)
 		{
-			this.medienNi = medienNi;
-			this.leserNi = leserNi;
 			newInput();
 			DoMedien doMedien = new DoMedien(GlobalInWui.getInstance());
-			medium.setText(doMedien.load(medienNi) ? doMedien.getText("MedienEtik") + "  " + doMedien.getTitle() : "");
+			if (medienNi <= 0 || !doMedien.load(medienNi))
+			{
+				this.medienNi = 0;
+				this.leserNi = 0;
+				medium.setText("");
+				reader.setText("");
+				return false;
+			}
+			this.medienNi = medienNi;
+			medium.setText(doMedien.getText("MedienEtik") + "  " + doMedien.getTitle());
 			DoLeser doLeser = new DoLeser(GlobalInWui.getInstance());
-			reader.setText(leserNi > 0 && doLeser.load(leserNi) ? doLeser.getTitledFullName() : "");
+			this.leserNi = leserNi > 0 && doLeser.load(leserNi) ? leserNi : 0;
+			reader.setText(this.leserNi > 0 ? doLeser.getTitledFullName() : "");
 			erkennDat.setDate(MustCalendar.getTodaySqlDate());
+			return true;
 		}
 
-		/** A new record gets the medium, the reader and when and by whom it was entered. */
+		/**
+		 * A new record gets the medium, the reader and when and by whom it was entered.
+		 * A new record without a known medium is not saved.
+		 */
 		protected void saveValues()
 		{
+			if (getAdministrationMode() == MODE_NEW && medienNi <= 0)
+			{
+				showUnknownMedium(0);
+				return;
+			}
 			super.saveValues();
 			if (getAdministrationMode() == MODE_NEW && mainDataObject.getMode() == 1)
 			{
@@ -79,11 +101,26 @@
 		return inlay = new Inlay(this);
 	}
 
-	/** Opens the form for a new damage record of the medium returned by the reader. */
-	public void newInput(int medienNi, int leserNi)
+	/** Tells the user that a damage record needs a known medium; 0 stands for no medium given. */
+	static void showUnknownMedium(int medienNi)
 	{
-		inlay.newInput(medienNi, leserNi);
+		String message = R.getString("Medien-Etikett") + ": " + (medienNi > 0 ? medienNi + " " : "") + "?";
+		JOptionPane.showMessageDialog(null, message, R.getString("Beschaedigung"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Opens the form for a new damage record of the medium returned by the reader.
+	 * Returns false, and does not open the form, if the medium is unknown.
+	 */
+	public boolean newInput(int medienNi, int leserNi)
+	{
+		if (!inlay.newInput(medienNi, leserNi))
+		{
+			showUnknownMedium(medienNi);
+			return false;
+		}
 		setVisible(true);
 		toFront();
+		return true;
 	}
 }
